Deleting a favourite can report success when it did not succeed. Any reply with a body counts as success, whatever its HTTP status, so a server error page or error JSON makes the adapters act as if the favourite was removed. A body that is not valid JSON escapes the handler without any callback. A reused request object can also still hand back the model from an earlier reply. The delete request should report success only for a successful status with a readable body, report everything else as an error, and let callers read the status of the last reply.

Today onFinished decides between success and failure on one thing: whether the response string is non-null. If it is, the body goes through Gson, the favourite id is stamped onto the model with setBrandId, and onTaskCompleted fires. The existing comment says so plainly: the response code is not checked, so a server error body is parsed as well. The response code is only used when the body is null or when Gson maps the body to null.

That is a real gap for a delete operation, because the callers act on success. The adapters start the request, cast the response object back to DeleteFavouriteListApi in their completion handler and read getResponse to update what the user sees. A 500 or 401 reply with an error body therefore reaches them as a successful delete. I want any non-2xx status to go to onErrorOccur with that status, before the body is even parsed.

The second weakness is malformed bodies. gson.fromJson throws JsonSyntaxException when the text is not JSON, for example an HTML error page from a proxy. Nothing catches it in onFinished, so the exception leaves the handler, neither callback fires, and the adapter waits forever for an answer. I parse inside a small private helper that catches JsonSyntaxException, logs it in the same Log.e style the class already uses, and returns null. The existing null check already turns a null model into an error, so a bad body and an empty body end up on the same path. JsonSyntaxException lives in the Gson library the file already imports from, so it needs only one new import.

The third weakness is stale state. mDeleteFavouriteModel is only ever assigned, never cleared. Worse, it is assigned before the null check, so a failed parse wipes it, but a reply with no body never touches it. One adapter calls executeRequest twice on the same object with different request ids. If one reply succeeds and the next comes back with no body, getResponse still returns the first model. I clear the model at the start of executeRequest and only assign the field once the model is parsed and stamped, by building it in a local variable first. getResponse then returns null until the success callback fires for the current request, and its javadoc needs to say that instead of "before any successful parse".

Callers also have no way to see the status of the reply except through the error callback argument. Since success now depends on the status, I keep it in a field, reset it to a named "no response yet" value of -1 when a request starts, and expose it through a public getter. I name the getter getLastResponseCode rather than getResponseCode, so it cannot collide with anything APIBaseClass probably declares and so it does not read like the ConnectionResponse method. result.getResponseCode() is already passed straight to onErrorOccur, so it is probably an int; I store it in an int field.

For the status test I use a static helper that accepts 200 up to, but not including, 300. I considered accepting only exactly 200, but a delete endpoint could reasonably answer 202 or 204. A 204 has no body, so it would still end up as an error through the null-body check. That matches today's behaviour for a null body, and I do not want to invent a success with no model, because the callers read the model straight away.

The alternative the code suggests, looking at a status field inside DeleteFavouriteModel, would tie the check to the JSON layout of the server reply. I would have to guess at that layout, and a non-JSON error page would not have such a field at all. The HTTP status is available for every reply, so it is the right first gate. The model stays exactly as the server sends it, and the request body, URL and headers do not change.

The top of onFinished logs result.getResponseCode() before any check. A null result would therefore already fail there, and the `result != null` tests further down can never see null. I keep the log line as it is and drop those dead tests from the rewritten block, so nothing changes for a null result. The flow becomes a series of early returns: bad status, missing body, unparseable or null model. Then comes the stamping with setBrandId and the success callback, which still receives result.getRequestId() as before.

Two worked examples. A reply with code 500 and a JSON error body: today Gson parses it into a model, setBrandId gets the favourite id, and onTaskCompleted fires, so the adapter removes the item even though the server kept it. Afterwards onErrorOccur(this, 500) fires instead, getResponse stays null and getLastResponseCode returns 500. A reply with code 200 whose body is an HTML page: today fromJson throws JsonSyntaxException and no callback fires. Afterwards the helper logs the failure and returns null, and onErrorOccur(this, 200) fires. A reply with code 200 and a valid body behaves exactly as before, with the same success callback and the same stamped brand id.

There are a few more edge cases. A 200 with an empty string body gives a null model from Gson, and that is still an error with code 200, the same as today. Before any reply arrives, and right after a new executeRequest, getLastResponseCode returns -1 and getResponse returns null. When the same object runs two requests, each reply overwrites both fields. If the replies come back in a different order from the calls, the fields describe whichever reply arrived last. That is no worse than today, and the callback's request id still tells the caller which one it is.

Tests should cover each branch of onFinished with a fake ConnectionResponse. A 2xx status with a valid body calls onTaskCompleted, and the model then carries the favourite id. A 4xx or 5xx status with a body calls onErrorOccur with that code, and the model stays null. A 2xx status with a null body, with an empty body and with non-JSON text each call onErrorOccur with the status and throw nothing. A second executeRequest on an object that already succeeded clears getResponse and resets getLastResponseCode to -1 until its own reply is handled.

The class javadoc and the mFavId comment stay accurate. Only the getResponse javadoc and the onFinished comments about the unchecked response code become false, and I rewrite those together with the code they describe.

@@ -12,6 +12,7 @@
 
 import com.vellalia.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allevio.android.bean.ConnectionRequest;
 import com.allevio.android.bean.ConnectionResponse;
 import com.allevio.android.connection.ConnectionPool;
@@ -29,7 +30,16 @@
  */
 public class DeleteFavouriteListApi extends APIBaseClass {
 
+    /**
+     * Value of the last response code while no reply has arrived for the current request.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
     private DeleteFavouriteModel mDeleteFavouriteModel;
+    /**
+     * HTTP status of the last reply handled by onFinished, or NO_RESPONSE_CODE.
+     */
+    private int mResponseCode = NO_RESPONSE_CODE;
     /**
      * Used twice: as fav_id in the request body and as the brand id set on the parsed reply.
      */
@@ -57,6 +67,10 @@
     public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         Log.e("Delete Favourite List", " Delete Favourit List" + ApiConstant.getDeleteFavouriteListUrl());
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // Forget the outcome of any earlier request on this object so getResponse and
+        // getLastResponseCode only ever describe the reply to this one.
+        mDeleteFavouriteModel = null;
+        mResponseCode = NO_RESPONSE_CODE;
         // The URL is computed from Utils.id when this runs, so a changed id only affects later
         // requests, not one already queued.
         ConnectionRequest connectionRequest = new ConnectionRequest(ApiConstant.getDeleteFavouriteListUrl(), this,
@@ -73,34 +87,65 @@
     @Override
     public void onFinished(ConnectionResponse result) {
         Log.e("Connection Code", "Connection code" + result.getResponseCode());
-        // A non-null result with a null body skips parsing and goes straight to the error branch
-        // with the response code.
-        if (result != null && result.getResponseString() != null) {
-            Gson gson = new Gson();
-            mDeleteFavouriteModel = gson.fromJson(result.getResponseString(), DeleteFavouriteModel.class);
-            // Covers the case where Gson yields null, for example for an empty body, so callers
-            // never get a success with no model.
-            if (mDeleteFavouriteModel == null) {
-                onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
-                return;
-            }
-            // Done after the null check so the id is only attached to a real model object.
-            mDeleteFavouriteModel.setBrandId(mFavId);
+        mResponseCode = result.getResponseCode();
+        // Only a 2xx reply means the favourite was removed. Error statuses are reported as errors
+        // even when the server sends a body describing them.
+        if (!isSuccessfulResponseCode(mResponseCode)) {
+            onTaskCompleteCallBack.onErrorOccur(this, mResponseCode);
+            return;
+        }
+        String responseString = result.getResponseString();
+        // A 2xx reply with no body carries no model, so it is reported as an error with its code.
+        if (responseString == null) {
+            onTaskCompleteCallBack.onErrorOccur(this, mResponseCode);
+            return;
+        }
+        DeleteFavouriteModel parsedModel = parseResponse(responseString);
+        // Covers both a body Gson cannot read and one it maps to null, such as an empty body,
+        // so callers never get a success with no model.
+        if (parsedModel == null) {
+            onTaskCompleteCallBack.onErrorOccur(this, mResponseCode);
+            return;
+        }
+        // Done after the null check so the id is only attached to a real model object.
+        parsedModel.setBrandId(mFavId);
+        mDeleteFavouriteModel = parsedModel;
 
-            // Success means only that a non-empty body arrived; the response code is not checked, so a
-            // server error body is parsed as well.
-            onTaskCompleteCallBack.onTaskCompleted(this, result.getRequestId());
-        } else if (result != null) {
-            onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
-        }
+        onTaskCompleteCallBack.onTaskCompleted(this, result.getRequestId());
 
     }
 
     /**
-     * Returns null before any successful parse; read it inside onTaskCompleted or later.
+     * Returns null until onTaskCompleted fires for the current request; it is cleared when a new
+     * request starts and stays null when the reply is reported as an error.
      */
     public DeleteFavouriteModel getResponse() {
         return mDeleteFavouriteModel;
     }
 
+    /**
+     * Returns the HTTP status of the last reply, or -1 while no reply has arrived for the current
+     * request.
+     */
+    public int getLastResponseCode() {
+        return mResponseCode;
+    }
+
+    private static boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Returns the parsed model, or null when the body is empty or is not valid JSON.
+     */
+    private DeleteFavouriteModel parseResponse(String responseString) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseString, DeleteFavouriteModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Delete Favourite List", " Unable to parse delete favourite response", e);
+            return null;
+        }
+    }
+
 }
